The ad list dialog's countdown starts over whenever the dialog is re-created, for example after an orientation change that the activity does not handle itself, or when the system rebuilds the fragment. A user halfway through the wait has to sit through the full time again. A user who had already reached the close button sees it hidden and the dialog locked while the whole countdown replays. The countdown should carry on from where it was, or show the finished state at once. The old count should also stop touching a dialog that is gone.

Today the whole countdown lives in an anonymous AsyncTask that onCreateView builds and executes every time it runs. It always starts at tick 0 and loops up to the number of seconds from the arguments times ten, publishing each tick and sleeping 100 ms. The only state it keeps is inside the task itself. The progress bar, the close button's visibility and the text all depend on that task reaching onPostExecute. Nothing about how far the count got is written to the saved instance state.

When the fragment is re-created, the new instance reads its arguments again and starts a fresh task from tick 0. The layout comes back in its initial state, so the close button is not shown. With a progress time of 5 the maximum is 50. Suppose the dialog is re-created at tick 30: the user has already waited about 3 seconds and now waits the full 5 again, 8 seconds in all. Suppose instead it is re-created after the count ended, when the close button was visible and the text had switched to the "after" string. The button disappears, tick 0 locks the dialog against back and outside touches, and the full 5 seconds replay. That works against the purpose of the dialog, which is a single fixed wait.

The fix has to make the position in the count survive re-creation. I plan to keep a field holding the ticks counted so far. Each progress update writes it, and onPostExecute sets it to the final total. onSaveInstanceState stores it under a new key next to the existing argument keys. onCreateView reads it back when a saved state exists and clamps it to the total, so a shorter progress time can never produce a negative remaining count. It sets the progress bar to that value before anything else runs.

From there onCreateView has two paths. If a saved state exists and the saved count already covers the total, the dialog skips the task. It shows the finished state directly: full bar, enabled and visible close button, the "after" text, and a cancelable dialog. Otherwise it starts the count from the saved tick. With 5 seconds and a save at tick 30, the new task publishes 30 through 49 and then finishes. That is about 2 seconds of waiting instead of 5. A fresh dialog has no saved state, starts at 0 and behaves exactly as it does now.

To start from a chosen tick, the anonymous task becomes a named inner class that takes its start tick in a constructor. I prefer this to capturing a final local in the anonymous class. The field holding the task can then have a concrete type, and the intent is easier to read. The task's execute argument changes from seconds to the total tick count. The loop then runs from the start tick while below that total, and doInBackground returns the total, which equals the old seconds times ten. The progress bar maximum is still set from the seconds argument times ten, so the bar still ends full.

The "finished" work now has two callers: onPostExecute and the restore path in onCreateView. So I am moving the five statements out of onPostExecute into a private helper. The helper sets the bar to the maximum computed from the arguments rather than to the task's result. For a task that ran to the end the two values are the same, so nothing visible changes on the normal path.

The cancelability lock needs some care. At the moment it happens when the published value is 0. A resumed task never publishes 0, so that check would leave a mid-count restored dialog unlocked. The lock therefore moves to the first tick the task publishes, which is its own start tick. For a fresh dialog that is still 0, so the behaviour is identical.

The second half of the problem is the old task. Today it is cancelled only in onClick. When the fragment is torn down without a click, the old task keeps running, keeps calling into the old fragment's progress bar, and on its tick-0 update calls getDialog() on a fragment that may no longer have one. I am adding an onDestroyView override that cancels the task before calling super. I am also adding an early return in onProgressUpdate when the task is cancelled, in the same form as the existing check in onPostExecute. A progress message already queued when the cancel happens then cannot touch views of a dialog that is gone. The cancel uses false, as onClick does, so the sleep is not interrupted, and the loop stops at its next isCancelled() check.

Because the restore path can leave the task null, onClick can no longer call cancel unconditionally. It now checks for null first. That is also why the comment on the task field has to change: the task is no longer always started in onCreateView, and it is also cancelled in onDestroyView. The rest of onClick stays as it is. After a finished restore, m_text already holds the "after" text, so the text parameter appended to the target is the same one the user would have seen without re-creation.

Some edge cases. A progress time of 0 gives a total of 0. A fresh dialog still runs a task that publishes nothing and finishes at once, as now. A restored one takes the finished path directly, with the same visible result. A saved count larger than the total, which could only come from changed arguments, is clamped. If the dialog is shown with no saved state, everything behaves as before. A tick is recorded before its sleep, so a save can repeat at most the 100 ms tick that was in progress. I accept that.

I considered two alternatives. One was to keep the task alive across re-creation with setRetainInstance, but that changes fragment lifecycle semantics for the whole dialog and still leaves the views to be rebound. The other was to record a start timestamp and derive the remaining time from the clock. That would let time spent in the background count as waiting, and it would no longer match the tick-based progress bar the task drives. Saving the tick count fits the existing structure most closely.

The saved key lives only in the fragment's instance state Bundle, which the platform writes and reads. No server and no stored data depends on it, and the argument keys and newInstance stay unchanged, so existing callers keep working.

A test should pin down several things. A fresh dialog with progress time 5 sets max 50, runs 50 ticks and ends with the close button visible. Re-creating it with a saved count of 30 resumes at 30 and reaches the finished state after 20 ticks. Re-creating it with a saved count of 50 shows the button and the "after" text immediately and starts no task. A click on the close button of such a restored dialog dismisses it without a NullPointerException. Finally, after onDestroyView the old task no longer updates the progress bar.

@@ -48,15 +48,25 @@
 	private final static String PROGRESS_TIME_KEY = "progtime";
 	private final static String MAIN_TEXT_BEFORE_KEY = "maintextbef";
 	private final static String MAIN_TEXT_AFTER_KEY = "maintextaft";
+	/**
+	 * Saved-state key for the number of 100 ms ticks already counted, so a re-created dialog
+	 * continues the countdown instead of starting it over.
+	 */
+	private final static String ELAPSED_TICKS_KEY = "progelapsed";
 	
 	private TextView m_text;
 	private ImageView m_closeBtn;
 	private ProgressBar m_progressBar;
 	private AdListAdapter m_adapter;
 	/**
-	 * The countdown task, started in onCreateView and cancelled in onClick.
-	 */
-	private AsyncTask<Integer, Integer, Integer> progTask;
+	 * The countdown task, started in onCreateView while ticks remain and cancelled in onClick and
+	 * onDestroyView. It stays null when a re-created dialog restores a count that already ended.
+	 */
+	private CountdownTask progTask;
+	/**
+	 * Ticks counted so far. Written on every progress update and saved with the instance state.
+	 */
+	private int m_elapsedTicks = 0;
 	/**
 	 * onDestroy frees the download listener through this field, so it must point to the same
 	 * downloader the listener was set on.
@@ -80,6 +90,64 @@
 				});				
 		}
 	};
+	
+	/**
+	 * Counts 100 ms ticks from a start tick up to the total tick count given to execute. A fresh
+	 * dialog starts at 0; a re-created one starts at the saved tick, so the wait is not served
+	 * twice.
+	 */
+	private class CountdownTask extends AsyncTask<Integer, Integer, Integer> {
+		private final int m_startTick;
+		// Set from onCancelled; onPostExecute checks it together with isCancelled().
+		public boolean cancelled = false;
+		
+		CountdownTask(int startTick) {
+			m_startTick = startTick;
+		}
+		
+		@Override
+		protected void onCancelled() {
+			cancelled = true;
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// A tick already queued when the task was cancelled must not touch the views.
+			if(isCancelled() || cancelled)return;
+			// The first tick this task publishes locks the dialog, so back or an outside touch
+			// cannot close it until the count ends.
+			if(values[0] == m_startTick)getDialog().setCancelable(false);
+			m_elapsedTicks = values[0];
+			m_progressBar.setProgress(values[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(Integer result) {
+			// Skips the update if the count was cancelled or the dialog is already gone, so
+			// views of a closed dialog are never touched.
+			if(isCancelled() || cancelled || getDialog() == null)return;
+			
+			m_elapsedTicks = result;
+			showCountdownFinished();
+		}
+		
+		@Override
+		protected Integer doInBackground(Integer... params) {
+			// params[0] is the total tick count; ticks every 100 ms from the start tick
+			for(int i = m_startTick; i < params[0] && !isCancelled() ; i++){
+				try {
+					publishProgress(i);
+					TimeUnit.MILLISECONDS.sleep(100);
+				} catch (InterruptedException e) {
+					// An interrupt is only logged; the loop goes on and stops only when
+					// the count runs out or the task is cancelled.
+					e.printStackTrace();
+				}
+			}
+			// The full maximum is returned so the bar ends at 100 percent.
+			return params[0]; //this is returned to onPostExecute()
+		}
+	}
 	
 	/**
 	 * progressTime is in seconds: the bar's maximum is progressTime times 10, and the task ticks
@@ -158,53 +226,23 @@
 		if (m_downloader == null) m_downloader = AdBannersDownloader.getInstance();
 		m_downloader.setOnDownloadListener(m_adDownloaded);
 		
-        progTask = new AsyncTask<Integer, Integer, Integer>(){
-        	// Set from onCancelled; onPostExecute checks it together with isCancelled().
-        	public boolean cancelled = false;
-        	
-            @Override
-            protected void onCancelled() {
-            	cancelled = true;
-            }
-            @Override
-            protected void onProgressUpdate(Integer... values) {
-            	// The first tick locks the dialog, so back or an outside touch cannot close it
-            	// until onPostExecute unlocks it.
-            	if(values[0] == 0)getDialog().setCancelable(false);
-            	m_progressBar.setProgress(values[0]);
-            }
-            
-            @Override
-            protected void onPostExecute(Integer result) {
-            	// Skips the update if the count was cancelled or the dialog is already gone, so
-            	// views of a closed dialog are never touched.
-            	if(isCancelled() || cancelled || getDialog() == null)return;
-
-            	m_progressBar.setProgress(result);
-            	m_closeBtn.setEnabled(true);
-            	m_closeBtn.setVisibility(View.VISIBLE);
-            	m_text.setText(getArguments().getString(MAIN_TEXT_AFTER_KEY));
-            	getDialog().setCancelable(true);
-            }
-
-            @Override
-            protected Integer doInBackground(Integer... params) {
-                    // ticks every 100 ms for the given number of seconds
-                    for(int i = 0; i < params[0] * 10 && !isCancelled() ; i++){
-                        try {
-                            publishProgress(i);
-                            TimeUnit.MILLISECONDS.sleep(100);
-                        } catch (InterruptedException e) {
-                            // An interrupt is only logged; the loop goes on and stops only when
-                            // the count runs out or the task is cancelled.
-                            e.printStackTrace();
-                        }
-                    }
-                // The full maximum is returned so the bar ends at 100 percent.
-                return params[0] * 10; //this is returned to onPostExecute()
-            }
-        };	
-        progTask.execute(getArguments().getInt (PROGRESS_TIME_KEY));
+        int totalTicks = getArguments().getInt (PROGRESS_TIME_KEY) * 10;
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+        	// Continues from the saved position; clamped so it never runs past the maximum.
+        	m_elapsedTicks = Math.min(savedInstanceState.getInt(ELAPSED_TICKS_KEY, 0), totalTicks);
+        }
+        m_progressBar.setProgress(m_elapsedTicks);
+        
+        if (restored && m_elapsedTicks >= totalTicks) {
+        	// The count ended before the dialog was re-created: show the close button and the
+        	// "after" text at once instead of replaying the wait.
+        	progTask = null;
+        	showCountdownFinished();
+        } else {
+        	progTask = new CountdownTask(m_elapsedTicks);
+        	progTask.execute(totalTicks);
+        }
     	
 	    return contentView;
 	}
@@ -212,8 +250,8 @@
 	@Override
 	public void onClick(View v) {
         // cancel(false) does not interrupt the sleep; the loop sees isCancelled() at its next
-        // check, within about 100 ms.
-        progTask.cancel(false);
+        // check, within about 100 ms. No task exists when a finished count was restored.
+        if (progTask != null) progTask.cancel(false);
 	    dismiss();
 	    
 	    // The close button only closes. Any other view that reaches this listener must carry a
@@ -243,6 +281,33 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the countdown position so a re-created dialog goes on from here.
+		outState.putInt(ELAPSED_TICKS_KEY, m_elapsedTicks);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Stops the countdown so it never writes into the views of a torn-down dialog; a
+		// re-created dialog starts its own task from the saved tick.
+		if (progTask != null) progTask.cancel(false);
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Shows the state after the countdown: full bar, enabled and visible close button, the
+	 * "after" text, and a dialog that back or an outside touch may close again.
+	 */
+	private void showCountdownFinished() {
+		m_progressBar.setProgress(getArguments().getInt (PROGRESS_TIME_KEY) * 10);
+		m_closeBtn.setEnabled(true);
+		m_closeBtn.setVisibility(View.VISIBLE);
+		m_text.setText(getArguments().getString(MAIN_TEXT_AFTER_KEY));
+		getDialog().setCancelable(true);
+	}
+	
 	/**
 	 * A positive width becomes the window width plus 3 dp rounded; zero keeps the current width.
 	 * The height is always 80 percent of screen height plus 3 dp. With density 2 and a 1280 px
